PermissionHelper only remembers which permissions it has already asked for while the process is alive. After the app is restarted, a camera or storage permission that the user refused with "don't ask again" looks like it has never been requested. The app then asks again, the system refuses at once without showing anything, and the user is never sent to the app's settings page, which is the only place left to grant it. The request history should survive restarts. It should also reset once a permission is granted, so that a later revocation in the settings is treated as a fresh start.

Today the class keeps a static `HashSet` named `requested`. `requestPermission` adds to it, and `canRequestPermission` reads it. The rule in `canRequestPermission` is that a permission can be requested if it was never requested, or is already granted, or the system would still show a rationale. The one case that returns false is "requested before, not granted, and no rationale". That is how a permanent refusal looks, because right after a plain first-time denial the rationale flag is true.

The weakness is that `requested` lives only in memory. The set is empty whenever the process starts, and Android kills and restarts app processes all the time. Take CAMERA refused with "don't ask again", then a restart. `requested` is empty, so `!requested.contains(permission)` is true and `canRequestPermission` returns true. PermissionQueryActivity then calls `requestPermission`, and the system answers with an immediate denial and no dialog. The branch in that activity that opens the app settings page is probably never reached. Under the new lines, the set is loaded from preferences and contains CAMERA. The permission is not granted, and `shouldShowRequestPermissionRationale` is false, so the method returns false and the caller can send the user to settings.

The fix is to store the request history in the app's SharedPreferences, in a small private file with a single string-set entry. A store shared with the rest of the app's settings is the alternative, but I keep it separate so nothing else in the app rests on it. The static field stays as an in-memory copy, now nullable and filled lazily the first time any method needs it. Every public method that reads or writes the history already receives an `Activity` or a host that gets cast to one, so a `Context` is always at hand for loading. I use the application context to open the preferences, so no activity is held by the static state.

`getStringSet` returns a set that must not be modified, so the loaded value is copied into a fresh `HashSet`. For the same reason, a copy is written back on every save. Saving goes through `apply()`, so the request path does no disk I/O on the main thread. The in-memory copy is already up to date, so a read that follows at once within the process sees the new value even before the write finishes. The load, save, mark and forget helpers are `synchronized` static methods, so a background caller cannot race the lazy load.

Persistence brings one new edge case that the in-memory version never met. When the user revokes a permission from the settings screen, the system kills the process, which used to clear `requested` automatically. After a revocation, the system also lets the app ask again normally, and the rationale flag is false. If CAMERA stayed in the stored set, that state would look exactly like a permanent refusal, and the user would be pushed to settings for no reason. So whenever a permission is found granted, it is removed from the stored set. `canRequestPermission` does this in its granted branch and still returns true there, as before. `getDeniedPermissions` does it for every needed permission it finds granted. That keeps the store clean after PermissionObtainActivity re-checks the list once the user comes back.

For callers nothing changes in signature or result type. `canRequestPermission(Object, String)` still casts the host and returns the same boolean for every state within one process. `requestPermission` still asks the system for exactly one permission with the given request code. `getDeniedPermissions` still returns the same denied permissions in the order of `NEEDED`. `checkPermission`, `hasPermission`, `isRuntimePermissionRequired` and `openAppSettings` are untouched. The only difference a caller can observe is the intended one: after a restart, a refused-for-good permission now reports that it cannot be requested.

There is one first-run subtlety. Users who refused a permission permanently before this version still have an empty stored set. For them, the first request after updating is silently denied once, and from then on it is recorded. That is the same behaviour as today, so it is acceptable. The comment on the field talked about "this process", which is no longer true, so it is rewritten. The Javadoc of `canRequestPermission` gains a note that the history survives restarts and is reset once the permission is granted.

A test should pin down a few cases. First: request CAMERA, simulate a refusal with no rationale, drop the static copy as a restart would, and check that `canRequestPermission` now returns false. Second: grant the permission, call `canRequestPermission` or `getDeniedPermissions`, and check that the stored set no longer contains it. Third: a permission that was never requested returns true even with the rationale flag false.

The new code needs `SharedPreferences` imported. `Context` is already imported, and `HashSet` and `Set` are already in use.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,10 +29,18 @@
     private static final String[] NEEDED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Permissions requested in this process, to tell a refusal ("don't ask again") from a first
-     * request.
+     * Name of the private preferences file that remembers which permissions were requested.
      */
-    private static final Set<String> requested = new HashSet<>();
+    private static final String PREFS_NAME = "permission_helper";
+
+    private static final String KEY_REQUESTED = "requested_permissions";
+
+    /**
+     * Permissions requested so far, kept across process restarts, to tell a refusal ("don't ask
+     * again") from a first request. Loaded lazily from the preferences; a permission is dropped
+     * again once it is granted.
+     */
+    private static Set<String> requested;
 
     public static boolean isRuntimePermissionRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -58,6 +67,8 @@
         for (String permission : NEEDED) {
             if (!hasPermission(activity, permission)) {
                 denied.add(permission);
+            } else {
+                forgetRequested(activity, permission);
             }
         }
         return denied.toArray(new String[0]);
@@ -65,16 +76,21 @@
 
     /**
      * False once the permission was asked for and the system will no longer ask the user (it was
-     * refused for good); then only the app's settings page can grant it.
+     * refused for good); then only the app's settings page can grant it. The request history
+     * survives process restarts and is reset once the permission is granted.
      */
     public static boolean canRequestPermission(Object host, String permission) {
         Activity activity = (Activity) host;
-        return !requested.contains(permission) || hasPermission(activity, permission)
+        if (hasPermission(activity, permission)) {
+            forgetRequested(activity, permission);
+            return true;
+        }
+        return !getRequested(activity).contains(permission)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        requested.add(permission);
+        markRequested(activity, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -86,4 +102,30 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    private static synchronized Set<String> getRequested(Context context) {
+        if (requested == null) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            requested = new HashSet<>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+        }
+        return requested;
+    }
+
+    private static synchronized void saveRequested(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_REQUESTED, new HashSet<>(requested)).apply();
+    }
+
+    private static synchronized void markRequested(Context context, String permission) {
+        if (getRequested(context).add(permission)) {
+            saveRequested(context);
+        }
+    }
+
+    private static synchronized void forgetRequested(Context context, String permission) {
+        if (getRequested(context).remove(permission)) {
+            saveRequested(context);
+        }
+    }
 }
